Sorted combos are not sorted. Generated windows call setTriee on their combos, but the call does nothing: lines keep the order in which they were added, by initial content or by programme, whatever the field is meant to do. A combo marked as sorted should show its lines in alphabetical order of their displayed value, using the rules of the current language so that accented words fall in place. Lines added later should take their place in that order, and the selected line should stay selected even when its rank moves.

Today `setTriee(boolean b)` has an empty body, like the "retourne valeur" setter beside it. The combo keeps its lines in an `ArrayList<Ligne>` and only ever appends to it: `ajouterLigne` does `lignes.add(new Ligne(texte))`, and `setContenuInitial` splits its text on "\r\n" and hands each non-empty piece to `ajouterLigne`. So a field created as sorted still shows its lines in insertion order. Its value, the 1-based rank in `selection`, is a rank in that unsorted order.

The flag exists because generated fields pass it. One window calls `setTriee(false)` right after its initial content, so the value can arrive after lines exist. A sorted field can be filled by `setContenuInitial`, by `ajouterLigne` from the list API, or both. It can also be switched to sorted after lines are in. All three paths have to end up in the same order.

I keep the flag in a new field `triee`. `setTriee(true)` sorts the lines already present and refreshes the view. `setTriee(false)` only clears the flag. The current order stays, and later additions go to the end, as they do today. Un-sorting has no earlier order to go back to, and keeping what the user sees is the least surprising result. A small `isTriee()` getter goes beside it.

The order compares the displayed value only. `Ligne` passes the text before `LIEN` to its `WDChaineU` superclass, so `getString()` on a line gives the displayed part. The memorised part stays in `memorisee` and takes no part in the order. Sorting on `String.compareTo` would be wrong for a French user: "élan" starts with U+00E9, which comes after 'z', so it would sort after "zèbre". A `java.text.Collator` from `Collator.getInstance()` orders by the rules of the default locale and puts "élan" first. It is in the standard library, and I wrap it in a `Comparator<Ligne>` field so insertion and full sorting share one rule. I write the comparator as an anonymous class, the way the file already writes its spinner listener.

Selection is the delicate part. `selection` is a rank, not a reference to a line. Inserting a line at or before the selected rank moves the selected line down by one. Today that can't happen, because lines are only appended. In `ajouterLigne` I compute the target rank first: the end of the list when unsorted, otherwise the result of a binary search `rangInsertion`. Then I insert at `rang - 1`. If `selection` was 0, it becomes 1 as before. Otherwise, if `rang <= selection`, `selection` goes up by one, so the same line stays selected. This matches the present rule: the first line ever added becomes the selection and keeps it.

The binary search returns the upper bound, the position after all lines that compare equal. Two lines with the same displayed value but different memorised values then keep their order of addition. That stable behaviour is also what `Collections.sort` gives, since it is a stable merge sort. This matters for the next point.

For `setContenuInitial` I stop going through `ajouterLigne` once per line. The lines are appended directly. If anything was added, the selection rule is applied once, the list is sorted once if `triee`, and `majVue()` runs once. Before, every line rebuilt the spinner adapter. In sorted mode, the result is the same as inserting the lines one by one. Appending and then stable-sorting puts new lines after existing equal ones, exactly where the upper-bound insertion would put them. The selected line is kept by `trier()`, described next. When no line is added, nothing happens, as today, because the loop never called `ajouterLigne`. In unsorted mode the order and selection are exactly what the old loop produced.

`trier()` remembers the selected `Ligne` object, sorts with `Collections.sort(lignes, ordre)`, then finds that object again and sets `selection` to its new rank. I compare with `==` on purpose. `WDChaineU` probably defines value equality, and two lines with the same displayed text must not be confused. `indexOf` would find the first equal one, not necessarily the selected one. When `selection` is 0 there is nothing to follow and it stays 0.

An example. Take a combo with `setTriee(true)`, then `ajouterLigne("Fer 7")`, `ajouterLigne("Driver")`, `ajouterLigne("Bois 3")`. Today the spinner shows Fer 7, Driver, Bois 3, and `getValeur()` gives 1, which is Fer 7. With the new lines, "Fer 7" goes to rank 1 and `selection` is 1. "Driver" compares before "Fer 7", so `rangInsertion` returns 1; since 1 <= 1, `selection` becomes 2. "Bois 3" also lands at rank 1, so `selection` becomes 3. The spinner shows Bois 3, Driver, Fer 7, `getValeur()` gives 3, and `getValeurMemorisee()` still gives Fer 7's memorised value.

Second example: an unsorted combo holds "Zèbre" and "élan", with "élan" selected at rank 2. Calling `setTriee(true)` reorders it to élan, Zèbre under the locale collator, and `selection` becomes 1. So the value of a field can change rank when sorting is switched on. Callers that read `getValeur()` after that see the new rank of the same line, which is the point. `supprimerTout`, `selectionner`, `get` and the spinner listener still work on ranks in the current list order and need no change. The drop-down colouring compares `position + 1` with `selection`, so it follows the corrected rank by itself.

`majVue` is unchanged. It rebuilds the adapter from `lignes` in list order and sets the spinner selection to `selection - 1` while `majEnCours` is set. Since the list itself is kept sorted, the view shows the sorted order without any change there. Keeping the list sorted, rather than sorting a copy for display, is what makes `get(rang)`, `getValeur()` and the spinner position all mean the same thing. Sorting only at display time would leave callers with ranks that don't match what the user sees.

Edge cases I keep in mind. An empty combo made sorted does nothing; the `lignes.size() > 1` guard also skips a pointless refresh for one line. Adding to an empty sorted combo gives rank 1 and selection 1. A line exactly equal to the selected one goes after it, so the selection does not move. A `LIEN`-joined text sorts on its displayed part only. The `Collator` is created once per combo and is only used from the UI thread that already drives `majVue`.

A test should pin the rank-following in `ajouterLigne` with the three-line example above. It should check that `setTriee(true)` on a filled combo keeps the same line selected. It should check that equal displayed values keep their order of addition, telling them apart by memorised value. An accented word should sort by locale rather than by code point. Finally, `setContenuInitial` on a sorted combo should give the same order and selection as the same lines added one by one, and unsorted content should keep its given order and select rank 1.

I also update the class comment so it says how a sorted combo orders its lines and keeps its selection.

@@ -8,7 +8,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -19,6 +22,9 @@
 /**
  * Combo : une liste de lignes (valeur affichée et valeur mémorisée) ; sa valeur est le rang (à
  * partir de 1) de la ligne sélectionnée, 0 sans sélection.
+ * Une combo triée range ses lignes selon leur valeur affichée, dans l'ordre alphabétique de la
+ * langue courante : chaque ajout se place à son rang et la ligne sélectionnée reste sélectionnée,
+ * même si son rang change.
  */
 public class WDCombo extends TextFieldBase
 {
@@ -51,33 +57,107 @@
 	private final ArrayList<Ligne> lignes = new ArrayList<>();
 	private int selection;
 	private boolean majEnCours;
+	// combo triée : les lignes sont rangées par valeur affichée, dans l'ordre de la langue courante
+	private boolean triee;
+	private final Collator collator = Collator.getInstance();
+	private final Comparator<Ligne> ordre = new Comparator<Ligne>()
+	{
+		@Override
+		public int compare(Ligne a, Ligne b)
+		{
+			return collator.compare(a.getString(), b.getString());
+		}
+	};
 	// couleurs du texte et du fond des lignes, et de la ligne sélectionnée de la liste déroulée
 	private int[] styleElement, styleSelection;
 
-	public void setTriee(boolean b) { }
+	/**
+	 * Rend la combo triée ou non. Passer à triée range aussitôt les lignes déjà présentes ; repasser à
+	 * non triée garde l'ordre courant, les lignes ajoutées ensuite se placent à la fin.
+	 */
+	public void setTriee(boolean b)
+	{
+		triee = b;
+		if (triee && lignes.size() > 1)
+		{
+			trier();
+			majVue();
+		}
+	}
+
+	public boolean isTriee()
+	{
+		return triee;
+	}
+
 	public void setRetourneValeurProgrammation(boolean b) { }
 	public void setStyleElement(int a, int b, TextStyle police, int c) { styleElement = new int[] {a, b}; }
 	public void setStyleSelection(int a, int b, TextStyle police) { styleSelection = new int[] {a, b}; }
 
 	public void setContenuInitial(String contenu)
 	{
+		boolean ajout = false;
 		for (String ligne : contenu.split("\r\n"))
 		{
 			if (!ligne.isEmpty())
 			{
-				ajouterLigne(ligne);
-			}
+				lignes.add(new Ligne(ligne));
+				ajout = true;
+			}
+		}
+		if (ajout)
+		{
+			if (selection == 0)
+			{
+				selection = 1;
+			}
+			// un seul tri (stable) donne le même ordre que des insertions une à une
+			if (triee)
+			{
+				trier();
+			}
+			majVue();
 		}
 	}
 
 	public void ajouterLigne(String texte)
 	{
-		lignes.add(new Ligne(texte));
+		Ligne ligne = new Ligne(texte);
+		int rang = triee ? rangInsertion(ligne) : lignes.size() + 1;
+		lignes.add(rang - 1, ligne);
 		if (selection == 0)
 		{
 			selection = 1;
 		}
+		else if (rang <= selection)
+		{
+			// la ligne sélectionnée descend d'un rang : la sélection la suit
+			selection++;
+		}
 		majVue();
+	}
+
+	/**
+	 * Rang (à partir de 1) où placer une ligne dans la combo triée : après les lignes de même valeur
+	 * affichée, pour qu'elles restent dans leur ordre d'ajout.
+	 */
+	private int rangInsertion(Ligne ligne)
+	{
+		int debut = 0;
+		int fin = lignes.size();
+		while (debut < fin)
+		{
+			int milieu = (debut + fin) >>> 1;
+			if (ordre.compare(lignes.get(milieu), ligne) <= 0)
+			{
+				debut = milieu + 1;
+			}
+			else
+			{
+				fin = milieu;
+			}
+		}
+		return debut + 1;
 	}
 
 	public void supprimerTout()
@@ -185,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Range les lignes par valeur affichée (tri stable) en gardant sélectionnée la même ligne.
+	 */
+	private void trier()
+	{
+		Ligne selectionnee = selection > 0 ? get(selection) : null;
+		Collections.sort(lignes, ordre);
+		if (selectionnee != null)
+		{
+			// comparaison par identité : deux lignes peuvent avoir le même texte
+			for (int i = 0; i < lignes.size(); i++)
+			{
+				if (lignes.get(i) == selectionnee)
+				{
+					selection = i + 1;
+					break;
+				}
+			}
+		}
+	}
+
 	private static View colorer(View v, int[] style)
 	{
 		if (style != null)
